When the lifestyle guide page is recreated, its labels are supposed to stand on the page at once. Playing the guide ignores this. It brings in the labels one after another with the full pauses, and the plan line arrives only after the last one. Someone who rotates the device on this page would wait through a sequence they have already seen. A recreated page should show the finished guide immediately, with the same views shown and hidden as at the end of the normal sequence. A page opened for the first time should keep its present order and timing.

The page already has a rule for coming back: `isAnimationSkipped()` returns `isRecreated`, and its comment says the labels then stand at once, without the guide animation. The class comment promises the same. `playGuideAnimation()` never asks that question, though. It goes straight into `group_one_label.show()` and then through three `delay(STEP_MILLIS)` calls, whichever kind of page it runs on. So the rule is stated right above the function that should follow it, and that function does not follow it.

With `STEP_MILLIS` at 400, the effect is easy to work out. On a first opening, `isRecreated` is false: the first label group shows at 0 ms, the second label with its text at 400 ms, the third at 800 ms, and the plan line with the second top image and the background at 1200 ms. On a recreated page, `isRecreated` is true, yet the present function gives the same four moments. The new one makes all those changes at 0 ms for the recreated page and leaves the first opening exactly as it is.

Another class keeps this activity in a field called `startAnimActivity`, and it is probably the one that drives the animation. It may consult `isAnimationSkipped()` itself before it starts, which still has to be checked. If it does, the check inside `playGuideAnimation()` is harmless, because a first opening passes through it unchanged. If it does not, the check is what makes the comments true. Either way the decision belongs in the function that does the waiting, so that no caller has to remember the rule.

The smallest repair would be to choose a pause of zero for a recreated page and keep the single body. That works, since `delay(0)` returns immediately, but the finished page would still exist only as the sum of a timed sequence. I prefer to give each step its own private function and let two paths use them: the animated path puts pauses between the steps, and the immediate path calls them back to back. The immediate path is then an ordinary function that plainly has no waiting in it.

A shortcut I want to avoid is writing a separate list of `show()` calls for the recreated page. The last step does more than show things: it also calls `layout_label_two.makeInvisible()` before `tv_your_plan` appears. A hand-written second list could easily miss that, and the recreated page would then end up different from the animated one. Sharing the steps, and calling them in the same order on both paths, rules that out, including for any view that more than one step might affect.

Callers see no change in shape. `playGuideAnimation()` stays a public suspend function with no parameters, and `isAnimationSkipped()` keeps its name and its result. What a caller can notice is that the function now returns without suspending when the page is recreated, instead of after about 1200 ms. Code that runs after it on such a page therefore runs sooner, which is what a finished guide should mean. The new step functions are private, so nothing else can start to depend on half a sequence.

The comments need a little care as well. The class comment speaks only of the labels standing at once, while the plan line has to be there too, so it should say so. The comment on `playGuideAnimation()` describes only the sequence and should mention the immediate case. A short comment on `STEP_MILLIS` should make clear that the pause applies to the animated path alone.

A test should pin down both paths with a virtual clock. For a first opening, it should check that the second label is not yet shown just before 400 ms and that `tv_your_plan` is not yet shown just before 1200 ms. For a recreated page, it should check that the call completes with no virtual time passed. The most valuable check compares the visibility of every view the steps touch after both paths, with `layout_label_two` included, because it is the only view that ends up hidden by the sequence.

@@ -15,7 +15,7 @@
 /**
  * Guide page that starts the lifestyle questions: three numbered labels under a top picture.
  * Its views are sized once laid out (LayoutRunnable kind 3), then the labels come in one by one,
- * unless the page is shown again (restored), when they stand at once.
+ * unless the page is shown again (restored), when they and the plan line stand at once.
  */
 class YGuideStartLifestyleActivity : BaseActivity() {
 
@@ -47,16 +47,48 @@
     /** The labels stand at once when the page comes back (recreated), without the guide animation. */
     fun isAnimationSkipped(): Boolean = isRecreated
 
-    /** Brings in the first label, then the second and third with their texts, then the plan line. */
+    /**
+     * Brings in the first label, then the second and third with their texts, then the plan line.
+     * When [isAnimationSkipped] holds, all of them stand at once, with no pause in between.
+     */
     suspend fun playGuideAnimation() {
+        if (isAnimationSkipped()) {
+            showWholeGuide()
+            return
+        }
+        showLabelOne()
+        delay(STEP_MILLIS)
+        showLabelTwo()
+        delay(STEP_MILLIS)
+        showLabelThree()
+        delay(STEP_MILLIS)
+        showPlan()
+    }
+
+    /** Takes every step of the guide in one go, in the order of the animation. */
+    private fun showWholeGuide() {
+        showLabelOne()
+        showLabelTwo()
+        showLabelThree()
+        showPlan()
+    }
+
+    private fun showLabelOne() {
         group_one_label.show()
-        delay(STEP_MILLIS)
+    }
+
+    private fun showLabelTwo() {
         tv_label_two.show()
         tv_label_two_des.show()
-        delay(STEP_MILLIS)
+    }
+
+    private fun showLabelThree() {
         tv_label_three.show()
         tv_label_three_des.show()
-        delay(STEP_MILLIS)
+    }
+
+    /** The last step: the plan line with the second top image, in place of the second label layout. */
+    private fun showPlan() {
         layout_label_two.makeInvisible()
         tv_your_plan.show()
         iv_top_image_two.show()
@@ -64,6 +96,7 @@
     }
 
     companion object {
+        /** Pause between two steps of the animated guide; a page that comes back has none. */
         private const val STEP_MILLIS = 400L
     }
 }
